A blog item that carries several kinds of attachment is summarised by only one of them. For example, a post with images and a file reads only as a file. The collection preview should name every attachment type the post contains, so users can see what they saved.

Today getKeyword walks the resource list and sets a flag for each type it meets: isFile, isHref, isVideo and isImage. It then returns a single bracketed label from an if/else chain. Because the chain stops at the first flag that is set, a post whose list holds an image and then a file returns only the file label. A post with a link and a video returns only the link label. The loop already records every type present, but the summary throws that away. In the collection view the preview text therefore under-describes the post.

My plan is to keep the flags and the fixed order (file, link, video, image) and build the text from every set flag in that order. Each label keeps its current bracketed form from UITools.getLocaleTextResource. I considered adding a count per type, but that needs new localized wording. Joining the existing labels reuses strings the app already has and changes nothing for posts with only one kind of resource. I also considered ordering labels by their position in the list. The existing fixed priority is more predictable, so I keep it.

Examples, using the existing labels. An image followed by a file gives "[file label]" today and will give "[file label][image label]". A single video gives "[video label]" both before and after. A list whose only resources have none of the four types still falls through to the first resource's getDisplayResName, because the builder stays empty in that case. Body text still wins over any resources, and an empty list is handled by the branch that follows, which I leave alone. displayContent passes the same string on to the microblog transform, so the preview simply shows the longer text.

The comments describing the flags and the old single-label priority have to change, because they would no longer be true. A test should cover these cases: a mixed list giving labels in the fixed order regardless of list order, a single type giving one label, and an unknown-type-only list giving the first display name.

@@ -64,7 +64,8 @@
             return blogModel.getContent();
 
         List<BlogResourceModel> blogResourceList = blogModel.getResourceList();
-        // Each flag becomes 1 if any resource in the list has that type, whatever its position.
+        // Each flag becomes 1 if any resource in the list has that type, whatever its position;
+        // every type that is present gets its own label in the summary.
         int isFile = 0;
         int isHref = 0;
         int isVideo = 0;
@@ -83,20 +84,27 @@
                     isVideo = 1;
                 }
             }
-            // Priority is file, then link, then video, then image, whatever the list order; for
-            // example, a list holding an image and then a file gives the file label. If no
-            // resource has one of these types, the first resource's display name is used.
+            // Labels follow a fixed order, file, then link, then video, then image, whatever the
+            // list order; for example, a list holding an image and then a file gives the file label
+            // followed by the image label. If no resource has one of these types, the first
+            // resource's display name is used.
+            StringBuilder labels = new StringBuilder();
             if (isFile == 1) {
-                return "[" + UITools.getLocaleTextResource(R.string.file) + "]";
-            } else if (isHref == 1) {
-                return "[" + UITools.getLocaleTextResource(R.string.href) + "]";
-            } else if (isVideo == 1) {
-                return "[" + UITools.getLocaleTextResource(R.string.video) + "]";
-            } else if (isImage == 1) {
-                return "[" + UITools.getLocaleTextResource(R.string.image) + "]";
-            } else {
-                return blogResourceList.get(0).getDisplayResName();
+                labels.append("[").append(UITools.getLocaleTextResource(R.string.file)).append("]");
             }
+            if (isHref == 1) {
+                labels.append("[").append(UITools.getLocaleTextResource(R.string.href)).append("]");
+            }
+            if (isVideo == 1) {
+                labels.append("[").append(UITools.getLocaleTextResource(R.string.video)).append("]");
+            }
+            if (isImage == 1) {
+                labels.append("[").append(UITools.getLocaleTextResource(R.string.image)).append("]");
+            }
+            if (labels.length() > 0) {
+                return labels.toString();
+            }
+            return blogResourceList.get(0).getDisplayResName();
         } else {
             // A blog with neither text nor resources gives null, and displayContent passes that
             // on.
